A dialpad is supposed to own its list of digits, but today it doesn't always hold one. Passing null to `setDialpadDigitList` leaves the dialpad with no list, and a parcel written from that state comes back without one too. Callers add digits through `getDialpadDigitList().add(...)`, which then fails. The setter also keeps whatever list it receives. An unmodifiable list rejects later additions, and a list shared with another dialpad changes both. `getDialpadDigitList` should always return a list that belongs to this dialpad and can be changed.

The class header describes the digit list as owned by the dialpad, and the field comment says the list starts empty. That same comment also admits that the setter and unparceling can leave it null. It is written as an observation, but it is really the bug. Callers treat the getter as always returning something they can append to: the call settings screen does `dialpad.getDialpadDigitList().add(dialpadDigit)` with no check. Any dialpad whose list was nulled breaks that line with a NullPointerException.

There are two ways to reach null today. The first is `setDialpadDigitList(null)`, which stores the null directly. The second is parceling. `writeTypedList(null)` records a missing list, and `createTypedArrayList` on the reading side hands back null for it. So a nulled dialpad that is parceled, for example inside a `RapoChannel` that unparcels its `dialpadList` through `Dialpad.CREATOR`, arrives still without a list.

The setter has a second weakness besides null. It stores the caller's list object as is. If a caller passes `Collections.emptyList()` or some other fixed list, the next `getDialpadDigitList().add(...)` throws UnsupportedOperationException instead of adding the digit. If a caller copies digits from one dialpad to another by passing one dialpad's getter result into the other's setter, both dialpads now share one list. Adding a digit to one makes it appear on the other. Neither matches "owned".

I want a single invariant: `dialpadDigitList` is never null and is always an `ArrayList` that this dialpad created itself. The field initializer already satisfies it for a freshly built dialpad. Only the two entry points that replace the field need to keep it.

In the setter, I copy whatever I am given into a new `ArrayList`, keeping order and elements, and turn null into an empty list. I put that logic in a small private static helper next to the setter so the rule sits in one place and can be named. It is private, so nothing outside the class depends on its name.

In the Parcel constructor I don't need a copy. `createTypedArrayList` already builds a fresh ArrayList from the digits it reads, so the only gap is the null case. I read into a local and fall back to a new empty `ArrayList` when the local is null. Because DialpadDigit unparcels its nested dialpad through the same CREATOR, nested dialpads get the same guarantee without touching DialpadDigit.

I considered guarding in the getter instead, creating the list lazily when the field is null. That leaves the sharing and fixed-list problems in the setter untouched. It also puts a write inside a getter that the adapter probably calls on every bind. Fixing the two places that assign the field is smaller and keeps the getter a plain read.

I also considered having the getter return an unmodifiable view so the dialpad really is the only owner. That would break the existing caller that adds through the getter, and that pattern is exactly what the class should support. The getter keeps returning the live owned list.

On the writing side nothing in `writeToParcel` needs to change. `writeTypedList` is still called with the field. Since the field can no longer be null, the reader always sees a length, possibly zero, rather than the missing-list marker. The existing comment about deep parcels from nested dialpads stays true, and I extend it to say the list written is never null. The parcel layout and field order are untouched, so the constructor and `writeToParcel` still match field for field.

Comments have to change with the code. The field comment no longer says the list can be null; it states the invariant and who enforces it. The line in the Parcel constructor that says it yields null when a null list was written becomes false, so I rewrite it to say a missing list becomes empty. I also add short javadoc on the getter and setter. The setter's copying is a behaviour change a caller could notice and should be told about.

That behaviour change is the one thing a caller could trip over. Today, code that calls `setDialpadDigitList(list)` and then keeps appending to its own `list` sees those digits on the dialpad. After the fix it does not, because the dialpad holds a copy. The callers I know of go through `getDialpadDigitList().add(...)` or only read the list, which still works. Any other setter users still have to be checked for that aliasing pattern, but relying on it is the same sharing the task wants removed.

Concrete cases. Take a new dialpad. Call `setDialpadDigitList(null)`, then `getDialpadDigitList().add(d)`. Today that throws a NullPointerException; afterwards the list has size 1 and holds `d`. Next, call `setDialpadDigitList(Collections.emptyList())` and then add `d`. Today that throws UnsupportedOperationException; afterwards it succeeds with size 1. Finally, take dialpads `a` with two digits and `b`, and call `b.setDialpadDigitList(a.getDialpadDigitList())`. Then `b.getDialpadDigitList().add(d)` leaves `a` with three digits today; afterwards `a` keeps two and `b` has three.

For the parcel path, write a dialpad with a nulled list under the present code and read it back: the read side returns null. Under the new code the setter never lets the field become null, so the writer emits an empty list. Even a parcel carrying the missing-list marker would still read back as an empty ArrayList because of the constructor fallback.

A test should pin down each entry point separately. A new dialpad returns an empty, modifiable list. The setter with null gives an empty modifiable list. The setter with an unmodifiable list gives a modifiable copy with the same elements in the same order. Mutating the list passed to the setter afterwards does not change the dialpad. A Parcel round trip of a dialpad after `setDialpadDigitList(null)` returns a non-null empty list, and the scalar fields after the list, `recordFilePath`, `isPlaying` and `isRecording`, still read back correctly. That last check shows the field order is intact.

@@ -26,8 +26,9 @@
     private int isDefault;
 
     /**
-     * Starts empty, so a freshly built Dialpad returns a non-null list, but the setter and
-     * unparceling can both leave it null.
+     * Always a non-null, mutable ArrayList owned by this dialpad. It starts empty, the setter
+     * copies whatever it is given into a fresh list, and unparceling replaces a missing list with
+     * an empty one, so callers can add digits to it directly.
      */
     private List<DialpadDigit> dialpadDigitList = new ArrayList<>();
 
@@ -110,12 +111,32 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Returns this dialpad's own digit list. It is never null and may be modified in place, for
+     * example to add a digit.
+     */
     public List<DialpadDigit> getDialpadDigitList() {
         return dialpadDigitList;
     }
 
+    /**
+     * Replaces the digits with a copy of the given list, keeping their order. Null means no
+     * digits. Later changes to the passed list do not affect this dialpad; go through
+     * getDialpadDigitList() to change its digits.
+     */
     public void setDialpadDigitList(List<DialpadDigit> dialpadDigitList) {
-        this.dialpadDigitList = dialpadDigitList;
+        this.dialpadDigitList = ownedDigitList(dialpadDigitList);
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the given digits in the same order, or an empty one when
+     * there are none, so the dialpad never shares or loses its digit list.
+     */
+    private static List<DialpadDigit> ownedDigitList(List<DialpadDigit> digits) {
+        if(digits == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(digits);
     }
 
     public String getRecordFilePath() {
@@ -156,9 +177,10 @@
         status = in.readInt();
         isExpand = in.readInt();
         isDefault = in.readInt();
-        // Rebuilds each digit through DialpadDigit.CREATOR into a new ArrayList. It yields null
-        // when a null list was written.
-        dialpadDigitList = in.createTypedArrayList(DialpadDigit.CREATOR);
+        // Rebuilds each digit through DialpadDigit.CREATOR into a new ArrayList. A missing list
+        // in the parcel becomes an empty one, so the digit list is never null after unparceling.
+        List<DialpadDigit> digits = in.createTypedArrayList(DialpadDigit.CREATOR);
+        dialpadDigitList = digits != null ? digits : new ArrayList<DialpadDigit>();
         recordFilePath = in.readString();
         isPlaying = in.readInt();
         isRecording = in.readInt();
@@ -176,7 +198,8 @@
         dest.writeInt(isExpand);
         dest.writeInt(isDefault);
         // Each DialpadDigit writes itself, including any nested Dialpad it holds, so a long chain
-        // of nested dialpads produces a deep parcel.
+        // of nested dialpads produces a deep parcel. The list is never null here, so the reader
+        // always gets a list back, possibly empty.
         dest.writeTypedList(dialpadDigitList);
         dest.writeString(recordFilePath);
         dest.writeInt(isPlaying);
